When the system recreates the prospect list screen, for example after a rotation or after the app was reclaimed in the background, it does not come back as the user left it. It always returns to the first tab. It also builds a fresh pair of tab pages although the platform has already restored the old ones, so pages can overlap, and the restored ones no longer refresh the badge counts. After recreation the screen should show the tab that was open, with one page per tab, and both pages should still update the badges. A first launch must behave as it does now.

The trouble starts in initView, which treats every run as the first one. It calls new ProspectDraftFragment() and new ProspectInformFragment() unconditionally, puts both in mFragmentList, and ends by selecting position 0 and calling switchPages(0). That is right when the user opens the screen. It is wrong when Android destroys the activity and builds it again from saved state, because by then the support fragment manager has its own copies of any pages that were added before.

Those restored copies are real, attached fragments, but nothing in this class knows about them. mFragmentList holds only the new instances, and that list is what goes to FragmentSwitchPages.switchPages along with the fragment manager and R.id.frame_layout. A helper that hides and shows what is in the list can never hide a restored page, because it is never given one. I expect the result to be a restored page and a new page sharing the same container.

The listeners have the same problem. setOnCallBackListener is called on the new instances only, and a listener is not something the platform can save and bring back. If the user ends up interacting with a restored page, its callback has nowhere to go, so getMsg is not called and the counts stay old until something else refreshes them. Finding the restored instance and attaching the listener to it fixes the duplicate and the lost callback together.

The lost tab is a separate symptom of the same gap. Nothing records which position was last passed to switchPages, so the screen cannot know where to return. I add a mCurrentTab field and set it inside switchPages. The initial selection goes through that method, and so, by its role, does a tab tap, which makes it the natural single point to record the position. I write the field out in onSaveInstanceState and read it back in onCreate.

The read has to come before super.onCreate. The base class most likely runs initView from its own onCreate, so reading the bundle afterwards would come too late for the initial selection. Reading first is safe whichever way the base class orders things, since the method only assigns an int field. When the bundle is null, which is the ordinary launch, mCurrentTab keeps its default of 0. I considered onRestoreInstanceState, but it runs after the activity has started, so the first tab would be selected first and then replaced, giving a needless extra switch.

To find the restored pages I look through getSupportFragmentManager().getFragments() for an instance of the wanted class. Each tab has its own fragment class, so the class identifies the page without ambiguity. Looking up by tag would be the more usual route, but the transaction is made inside FragmentSwitchPages, and whether it sets tags would have to be checked there. Matching on class needs nothing from that helper and leaves its call unchanged.

Another option is to discard the saved fragments, for instance by passing null to super.onCreate. That would avoid the duplicates, but it would also throw away whatever state the two pages and the views save for themselves, and the user would still land on the first tab. Locking the orientation in the manifest would not help when the process is reclaimed. Reusing what the platform restored is the smaller and more faithful answer.

Take a user on the second tab, position 1, who has visited both pages and then rotates the device. Under the present lines initView makes two more fragments, calls handlePageSelected(0,false) and then switchPages(0). The manager already holds two restored pages, so adding the new draft page would make three, and the selection has gone from 1 to 0. With the new lines the bundle gives 1, both lookups return the restored instances, mFragmentList contains exactly those two, and the calls become handlePageSelected(1,false) and switchPages(1).

Now take a user who never left the first tab. Only the draft page has probably been added, so after recreation the lookup finds that one and returns null for the inform page. The null case creates a new ProspectInformFragment, just as on a first launch, and it sits in the list until its tab is tapped. This is why each page is looked up on its own instead of deciding once from whether a bundle exists. A plain first launch finds neither, creates both and selects 0, which matches today.

The tab strip needs care too. containerHelper and commonNavigator are handed over through fields on the view model, so the layout binding may attach the indicator only after initView has finished. In that case handlePageSelected reaches no indicator. Today that goes unnoticed because the position is 0, which is also where a new navigator starts. For a restored 1 it would leave the highlight on the first title above the second page. Calling commonNavigator.onPageSelected(mCurrentTab) right after the adapter is set gives the navigator its position directly, and it should apply it when its titles are laid out. I keep the container helper call as well, so that its own idea of the selected position agrees and the next tap on the first tab is treated as a change.

There is no range check on the saved value, because the only values that reach the field come from switchPages, where the position also indexes the two fragments. The bundle key is private to this class, and an absent entry falls back to 0. The type of the callback data does not matter either, as both listeners ignore it and just call getMsg.

A test should recreate the activity with the second tab open and assert that the fragment manager holds one ProspectDraftFragment and one ProspectInformFragment, that the inform page is the visible one, and that the strip highlights the second title. A second case should recreate from the first tab without visiting the other, then tap the second and check that its page appears. It is also worth triggering the callback of a restored page and checking that the counts are requested again, since that failure is the easiest one to miss by eye.

@@ -6,6 +6,8 @@
  * FragmentSwitchPages, which shows the matching fragment in frame_layout.
  */
 package com.seltetia.house.ui.activity.survey;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +30,23 @@
 
 public class ProspectListActivity extends BaseMvvmActivity {
     private ProspectListVm mProspectListVm;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TableBarAdapter mScaleTransitionTabTitleAdapter;
+    /**
+     * Position of the tab on screen; kept across a recreation of the activity.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the position is known by the time initView selects
+        // the initial tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -61,13 +79,22 @@
         mMsgList.add(0);
         mDataList.add("勘察草稿");
         mDataList.add("约勘通知");
-        ProspectDraftFragment prospectDraftFragment = new ProspectDraftFragment();
+        // After a recreation the fragment manager already holds the pages that were added before;
+        // those are reused so that each tab keeps a single page with a working callback.
+        ProspectDraftFragment prospectDraftFragment = findRestoredFragment(ProspectDraftFragment.class);
+        if (prospectDraftFragment == null) {
+            prospectDraftFragment = new ProspectDraftFragment();
+        }
         // Either fragment's callback refreshes both badge counts, whatever data it passes.
         prospectDraftFragment.setOnCallBackListener(data->{
             getMsg();
         });
         mFragmentList.add(prospectDraftFragment);
-        ProspectInformFragment prospectInformFragment = new ProspectInformFragment();
+        // Missing after a recreation too if its tab was never opened.
+        ProspectInformFragment prospectInformFragment = findRestoredFragment(ProspectInformFragment.class);
+        if (prospectInformFragment == null) {
+            prospectInformFragment = new ProspectInformFragment();
+        }
         prospectInformFragment.setOnCallBackListener(data->{
             getMsg();
         });
@@ -81,15 +108,39 @@
         // Adjust mode spreads the two tabs across the full width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(mScaleTransitionTabTitleAdapter);
+        // The indicator may be attached only after initView, too late for the container helper to
+        // reach it, so the navigator is told its position directly.
+        commonNavigator.onPageSelected(mCurrentTab);
         mProspectListVm.containerHelper.set(mFragmentContainerHelper);
         mProspectListVm.commonNavigator.set(commonNavigator);
 
-        // Selects tab 0 without animation and shows its fragment, matching what a tap on the first
-        // tab would do.
-        mFragmentContainerHelper.handlePageSelected(0,false);
-        switchPages(0);
+        // Selects the current tab without animation and shows its fragment, matching what a tap on
+        // that tab would do. This is tab 0 on a first launch and the saved one after a recreation.
+        mFragmentContainerHelper.handlePageSelected(mCurrentTab,false);
+        switchPages(mCurrentTab);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null if there is
+     * none. Each tab has its own fragment class, so the class alone identifies the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void switchPages(int key) {
+        mCurrentTab = key;
         FragmentSwitchPages.switchPages(mFragmentList, getSupportFragmentManager(),key ,R.id.frame_layout);
     }
 
